Tapping a row in the uploaded-videos list that is not a video, such as the pull-to-refresh header or the footer, can crash the screen. So can a result from the detail screen that arrives when no valid entry is recorded, for example after the activity was recreated. Both cases should do nothing. A returned result should only update or remove the entry that was actually tapped.

Today onItemClick takes the adapter id, casts it to int and passes it straight to videos.get. It does the same when storing clickedPosition. The list is an XListView, which probably adds its refresh header and load-more footer as header and footer views. For those rows the wrapping adapter reports an id of -1. Tapping the header therefore gives videos.get(-1) and an IndexOutOfBoundsException before the detail screen is ever started. Nothing checks that the id names a real entry.

The same trust appears on the way back. onActivityResult uses clickedPosition for videos.remove, for the support and comment setters and for the playnums increment, but never checks it. clickedPosition starts at -1 and only lives in memory. If the system recreates this activity while the detail screen is on top, the result arrives with clickedPosition back at -1 and, most likely, an empty videos list because page 1 is still loading. A result code of 51 then calls videos.remove(-1) or videos.get(-1) and crashes. The index also stays set after it has been used, so any later stray result with code 51 would touch whatever now sits at that index.

I want both places to guard the index against the list itself. In onItemClick I return early when id is negative or not below videos.size(), so header and footer taps are ignored. I keep using id, as the existing comment explains. I considered switching to position minus the header count, but that depends on how many headers XListView adds, and the id already excludes them. In onActivityResult I copy clickedPosition into a local index and reset the field to -1 straight away, so a result is applied at most once. If the index is out of range, I return without touching the list. That is the right outcome: there is no tapped entry to update, and refresh will reload the real counts anyway. The removal, support, comment and playnums lines then all use that local index. The result-code check, the -1 defaults for the counts and the playnums increment stay as they are.

Two examples. First, tapping the header row: id is -1. Today videos.get(-1) throws. With the guard the tap returns and nothing starts. Second, a recreated activity with an empty list that receives resultCode 51 with remove set. Today videos.remove(-1) throws. Now index is -1, the range check fails and the method returns. In the normal case, tapping the third video stores 2. A result with support 7 still sets zannums to "7" on that entry and raises playnums from "12" to "13", and clickedPosition is -1 afterwards.

A test should pin down three things. A click with id -1 or id equal to videos.size() starts no activity. A result with code 51 while clickedPosition is -1 leaves videos unchanged. A second identical result after a valid one no longer changes the entry. Non-numeric playnums still throws NumberFormatException. That is a separate weakness, so I leave it alone here.

@@ -82,6 +82,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Header and footer rows of the XListView report an id of -1 and have no entry in videos;
+		// taps on them, or on any id outside the list, are ignored.
+		if (id < 0 || id >= videos.size()) {
+			return;
+		}
 		Intent videoDetail = new Intent(this, NewVideoDetailActivity.class);
 		Bundle bData = new Bundle();
 		// The adapter id, not the list position, indexes videos. It is kept in clickedPosition so
@@ -102,6 +107,14 @@
 		// Matches the result code, not the request code; NewVideoDetailActivity sets 51 when back
 		// is pressed.
 		if (resultCode == 51) {
+			// The result belongs to the entry tapped in onItemClick and is applied at most once; if
+			// no entry is recorded (for example after the activity was recreated) or the list no
+			// longer holds it, there is nothing to update.
+			int index = clickedPosition;
+			clickedPosition = -1;
+			if (index < 0 || index >= videos.size()) {
+				return;
+			}
 			if (data != null) {
 				Boolean remove = data.getBooleanExtra("remove", false);
 				// A -1 default marks a count that was not returned, while zero or more overwrites
@@ -109,20 +122,21 @@
 				int support = data.getIntExtra("support", -1);
 				int comment = data.getIntExtra("comment", -1);
 				if (remove) {
-					videos.remove(clickedPosition);
+					videos.remove(index);
 					adapter.notifyDataSetChanged();
 					return;
 				}
 				if (support >= 0) {
-					videos.get(clickedPosition).setZannums(support + "");
+					videos.get(index).setZannums(support + "");
 				}
 				if (comment >= 0) {
-					videos.get(clickedPosition).setCmnums(comment + "");
+					videos.get(index).setCmnums(comment + "");
 				}
 			}
-			// Runs whenever the result code is 51, even with null data, but not after a removal:
-			// playnums "12" becomes "13", and a non-numeric count throws NumberFormatException.
-			videos.get(clickedPosition).setPlaynums(Integer.parseInt(videos.get(clickedPosition).getPlaynums()) + 1 + "");
+			// Runs whenever the result code is 51 for a valid entry, even with null data, but not
+			// after a removal: playnums "12" becomes "13", and a non-numeric count throws
+			// NumberFormatException.
+			videos.get(index).setPlaynums(Integer.parseInt(videos.get(index).getPlaynums()) + 1 + "");
 			adapter.notifyDataSetChanged();
 		}
 	}
